The cloud communication log in the app's private files directory only ever grows. Every request, server answer and error is appended to the same file for as long as debug or verbose logging is on. Nothing bounds its size, so on a device left in verbose mode the file can eat storage indefinitely. It also becomes unwieldy to pull and read.

The log should stay within a fixed size. Recent entries must be kept, and the entries just before them should stay available. The entry format and the file's name and location must not change.

The logger opens the log file in append mode on every call, and the comment beside it says so: append mode keeps earlier entries in the file. Nothing in the method ever looks at how large the file is. Callers log whole POST requests and whole server answers at debug level, plus exception strings at error level. Each of those becomes a timestamped entry followed by a row of asterisks. With verbose logging switched on in the field, the file therefore grows without limit for as long as the setting stays on. That is the gap I want to close.

The cure I prefer is a simple two-file rotation. The live file keeps its current name, so anything that already knows where to find the log still finds it. Before an entry is written, the code checks whether the entry would push the live file past a cap. If it would, the live file is renamed to a single backup file, any older backup is deleted first, and the entry starts a fresh live file. At most two files exist, so at most about twice the cap is ever used. The most recent history, one full file's worth before the current one, stays readable.

I also considered simply truncating the file when it gets too big. That loses everything leading up to the moment of rotation, which is usually exactly the context one wants when reading a cloud log. A numbered chain of many backups is more machinery than this logger warrants. One backup is the balance.

The size check has to know how many bytes the entry will add. Today the entry is written in four separate `fos.write` calls: the header plus message, a blank-line pair, the asterisk row, and another blank-line pair. I will instead build the whole entry as one string and encode it once with `getBytes()`, before the try block. Its length then feeds the check, and the stream receives it in a single `fos.write(entry)`.

The bytes on disk are the same as today. The pieces are concatenated in the same order, and the separators are plain ASCII, so encoding the whole gives the same result as encoding the parts. The stored format therefore stays as it is. A single write also helps when two threads log at once. Each entry now goes out in one append instead of four, so pieces of two entries are less likely to interleave.

Building the entry now happens before the try rather than inside it. This changes nothing observable. The only thing that could fail there is running out of memory, which the outer catch of `Throwable` rethrew anyway, and at that point `fos` is still null.

Rotation lives in a small helper, `rotateIfNeeded`, which takes the live file, the backup file and the incoming length. It returns early when the live file's length is zero. `File.length()` also reports zero for a missing file, so a first write never rotates. It also returns early when the current length plus the incoming length is at most `MAX_LOG_FILE_SIZE`. The empty-file guard matters for a single entry larger than the cap, such as a huge server answer. Without the guard, that entry would rotate an empty file on every call. With it, the oversized entry is written into the fresh file, and the next entry rotates it.

The cap is 512 * 1024, that is 524,288 bytes. Take a live file at 524,000 bytes and a 400-byte entry. Under the present lines the entry is appended and the file reaches 524,400 bytes, then keeps growing. Under the new lines, 524,000 + 400 = 524,400 is above 524,288, so the file is renamed to the backup and the entry becomes the first 400 bytes of a new live file. With a 200-byte entry instead, the sum is 524,200, which is within the cap. That entry is appended normally and the file ends at 524,200 bytes.

Failure handling follows the method's existing habit of logging to logcat at level 6 rather than throwing. If the old backup cannot be deleted, I log that and still attempt the rename. On Linux a rename over an existing file replaces it anyway. If the rename itself fails, I delete the live file instead and log that, so the cap still holds at the cost of that history. Only if the delete also fails does the file keep growing, and that is logged too. None of this throws, so the method's contract stays the same: IO failures are swallowed, and other throwables still propagate after the stream is closed.

Concurrency needs a little care. Several threads can log at once, because the wrapper and the upload code run requests independently. Two threads that both decide to rotate could otherwise race. The second one could delete, as an "older backup", the file the first one has just moved aside. I make the helper `static synchronized`, so the check and the rename are atomic with respect to each other. Nothing else in the class locks on the class object; the date formatter has its own lock.

The appends themselves stay unsynchronized, as they are today. If a writer opened the old file just before another thread renamed it, its entry lands in the backup through the open descriptor. Nothing is lost; the cap is just overshot by one entry per concurrent writer. Wrapping the whole write in a lock would mean reindenting the entire try block for little gain.

The permission handling keeps its order. The existing-file check runs before the rename, and a rename keeps the file's mode, so the backup keeps whatever the live file had. The existing comment already says that a file first created during a call is not adjusted on that call. A fresh file started by rotation is exactly such a file, so the comment stays true and I leave that logic alone. I extend the class header comment to describe the cap, the single backup and the fallback delete. I adjust the append-mode comment to say entries are kept until the file is rotated.

A test should pin several things. Entries are byte-identical to what the four separate writes produced. No rotation happens while the sum stays at or below 524,288 bytes, and rotation happens once it exceeds that. After rotation the backup holds the previous content and the live file holds only the new entry. An existing backup is replaced rather than appended to. An empty or missing live file is never rotated, even for an entry larger than the cap. When the rename fails, the live file is deleted so the next entry starts fresh.

@@ -5,6 +5,10 @@
  * the message and a separator line. Failures to create the folder or write the file are logged or
  * swallowed rather than thrown, except for non-IO throwables, which are rethrown after the stream
  * is closed.
+ *
+ * The file is kept under a size cap. When the next entry would push a non-empty file past the
+ * cap, the file is first moved aside to a single backup file, replacing any older backup, and the
+ * entry starts a fresh file. If the move fails the file is deleted instead, so the cap still holds.
  */
 package com.bd.android.shared.cloudcom;
 
@@ -23,6 +27,10 @@
 
 public class BdCloudCommLogger {
     private static final String BDCLOUDCOMMLOGSFILENAME = "BdCloudCommLogs.txt";
+    /** Holds the entries moved aside by the last rotation. */
+    private static final String BDCLOUDCOMMLOGSBACKUPFILENAME = "BdCloudCommLogs.1.txt";
+    /** Size in bytes that a log file may reach before the next entry rotates it. */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
     private static final String CLOUDCOMM_LOG_FOLDER = "CloudCommLog";
     private static final String TAG = BdCloudCommLogger.class.getSimpleName();
     /**
@@ -74,15 +82,17 @@
                     // Produces a header such as MM-dd HH:mm:ss.SSS(ms): D/tag, then a newline,
                     // with the message appended after it.
                     String logToWrite = (dateStr + "(" + ms + "): ") + levels[priority % levels.length] + "/" + tag + "\n";
+                    // The whole entry is encoded up front, so the size check sees exactly the bytes
+                    // that are appended and the entry reaches the file in a single write.
+                    byte[] entry = (logToWrite + message + "\n\n"
+                            + "*******************************************************" + "\n\n").getBytes();
+                    rotateIfNeeded(file, new File(dir.getPath() + File.separator + BDCLOUDCOMMLOGSBACKUPFILENAME),
+                            entry.length);
                     try {
                         try {
-                            String logToWrite2 = logToWrite + message;
-                            // Append mode keeps earlier entries in the file.
+                            // Append mode keeps earlier entries in the file until it is rotated.
                             fos = new FileOutputStream(file, true);
-                            fos.write(logToWrite2.getBytes());
-                            fos.write("\n\n".getBytes());
-                            fos.write("*******************************************************".getBytes());
-                            fos.write("\n\n".getBytes());
+                            fos.write(entry);
                             // The success path closes the stream and returns; a failed close is
                             // ignored.
                             if (fos != null) {
@@ -119,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Moves the log file aside to the backup when appending incoming bytes would take it past
+     * MAX_LOG_FILE_SIZE. An empty or missing file is never rotated, so an entry larger than the
+     * cap is still written once instead of rotating on every call. Synchronized so that two
+     * threads cannot both rotate and have the second delete what the first just moved aside.
+     */
+    private static synchronized void rotateIfNeeded(File file, File backup, long incoming) {
+        long current = file.length();
+        if (current == 0 || current + incoming <= MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        if (backup.exists() && !backup.delete()) {
+            BDUtils.logToLogcat(6, TAG, "rotateIfNeeded: could not delete previous backup log");
+        }
+        if (!file.renameTo(backup)) {
+            BDUtils.logToLogcat(6, TAG, "rotateIfNeeded: could not move log aside, deleting it");
+            if (!file.delete()) {
+                BDUtils.logToLogcat(6, TAG, "rotateIfNeeded: could not delete log file");
+            }
+        }
+    }
 }
